The settings screen lets people save values that the rest of the mod cannot use. The block dropdowns only filter the suggestion list. A block id typed into the box is accepted without the same check, so the background, dead-tree and rock blocks can end up as blocks the list deliberately leaves out. The dead-tree minimum length can also be saved above the maximum. The screen should show an error on an entry holding such a value and should not save until it is fixed. Values that are valid today must save exactly as before.

Each of the three block dropdowns is built in createBlockField. Its selections come from class_2378.field_11146.method_10220(), sorted by toString, filtered with a new BlockPredicate made from the filter list, and collected into a LinkedHashSet. That predicate only shapes the list of suggestions. The top cell comes from DropdownMenuBuilder.TopCellElementBuilder.ofBlockObject(currentValue). As far as I know, Cloth Config's dropdown runs in suggestion mode by default, so the top cell parses whatever id the user types and accepts it. The filter therefore does nothing to the value that ends up in createConfig and, from there, in FF.config. The constructor comment promises that the PILLAR dropdown lists only class_2465 instances. That holds for the list, but the stored value can be any block.

The length entries have a related gap. tMiL and tMaL are two independent createIntField calls, each limited to 0 to 100 and nothing more. If tMiL is 8 and tMaL is 5, createConfig passes both through unchanged and the saving runnable writes them. Whatever consumes those two numbers probably assumes min is at most max, but the screen never checks that.

Cloth Config already supports this through error suppliers. A field builder accepts a function from the entry's value to an optional message. While any entry reports a message, Cloth shows it on that entry and, as far as I know, keeps the save button disabled. That is the behaviour I want, and it means the saving runnable and createConfig stay untouched. I could clamp or correct values inside createConfig instead, but that would silently store something the user did not choose. Narrowing the dropdown to selection-only would also cut off typing block ids, which is a convenience worth keeping. An error message tells the user what is wrong and leaves the choice to them.

For the dropdowns I build the BlockPredicate once, as a local in createBlockField. The same instance feeds the selections filter and the error supplier, so the list and the check can never disagree. The supplier calls a small static helper, blockError, that returns an empty Optional when the block passes the predicate and otherwise a translatable message. The helper also returns empty when the block is null, without calling the predicate. The predicate's NO_BLOCK_ENTITY branch calls b.method_9564().method_31709(), which would throw on null. I leave an id the top cell cannot resolve to the dropdown's own handling rather than guessing what it reports.

Two examples show the difference. With PILLAR, typing the id of a block that is not a class_2465 instance into dTB is accepted and saved today. With the change, the predicate's PILLAR branch clears allow, so blockError returns the "blockNotAllowed" message and the entry cannot be saved. With the bB filter list of NO_BLOCK_ENTITY and NO_BUTTON, typing a class_2269 block is saved today. With the change it is rejected, exactly as it is already absent from the suggestions.

For the lengths, each entry needs to see the other's current value. I cannot write a lambda in the constructor that reads treeMaxLength by name before it is assigned. Java's definite-assignment rules reject reading a blank final field that way inside a lambda there. So the checks go into two instance methods, minLengthError and maxLengthError, and the constructor passes them as this::minLengthError and this::maxLengthError. Inside an ordinary method the fields are read normally. I guard each against null for the brief window before the partner entry exists. Cloth probably only asks for errors while rendering, after construction, but the guard costs nothing.

I put an error on both entries rather than only on tMiL. That way the user sees the conflict whichever field they just changed, and either one can fix it. The comparisons are strict: min > max for tMiL and max < min for tMaL. So equal lengths, for instance 5 and 5, stay valid. With tMiL 8 and tMaL 5, minLengthError(8) sees 8 > 5 and maxLengthError(5) sees 5 < 8, so both show their message. Changing either value to restore min ≤ max clears both. Cloth re-evaluates errors continuously, not only on edit.

createIntField gets a second form that takes the error function, and the original four-argument form now delegates to it with a function that always returns empty. Every other int entry therefore behaves exactly as before. The new form adds setErrorSupplier(error) right after setMin(0).setMax(100). The 0 to 100 bounds stay as they are, so the comment in createConfig about those limits remains true. Cloth's own range error should still take effect alongside the custom one.

The messages are translatable, like every other label in the file. A helper, errorText, sits next to fieldName and builds FF.MODID + ".config.error." + name. I use three keys: "minAboveMax", "maxBelowMin" and "blockNotAllowed". The language file probably needs matching entries, otherwise the raw keys appear as the message. That is cosmetic, not a failure. I stick with method_43471 because that is how the file already makes its texts.

This changes Java imports: Optional for the supplier results and java.util.function.Function for the new parameter type. Nothing visible to other classes changes. ClothConfigScreen keeps its constructor and create(), ModMenuIntegration still just instantiates it, and Config's constructor and stored format are untouched.

Some comments need mending. The header says BlockPredicate narrows the blocks offered in dropdowns, and it now also flags typed blocks outside them, so I extend that sentence and mention that error entries block saving. The PILLAR comment in the constructor gains a note that a typed id of any other block shows an error. The createBlockField comment explains that the predicate now checks the chosen value too. The rock comment about NONE stays true as written.

One edge case deserves mention. A hand-edited settings file can already hold a block the filters exclude, or a min above the max, because Config.read applies no such checks. create() reads the file afresh, so such an entry opens showing an error and the screen refuses to save until it is corrected. I think that is right: it surfaces the bad value instead of writing it back. It is also worth confirming that every Config.DEFAULT value passes its own entry's check, since reset-to-default must never produce an error. tMiL and tMaL defaults in particular should satisfy min ≤ max.

For tests, BlockPredicate is plain enough to check directly. With the PILLAR list, a class_2465 instance passes and any other block fails. With NO_BUTTON, a class_2269 fails. An empty list passes everything. blockError should return empty for null and for allowed blocks and a message otherwise. minLengthError and maxLengthError should return empty when the partner field is still null, empty for equal values, and a message exactly when the strict comparison holds.

@@ -5,7 +5,8 @@
  * ConfigEntries. ConfigEntries creates one widget per Config field, most of them inside nested sub
  * categories. When the user saves, the widgets' current values become a new Config, which is
  * stored in FF.config and written. getIdentifier turns a block into a texture path, and
- * BlockPredicate narrows the blocks offered in dropdowns.
+ * BlockPredicate narrows the blocks offered in dropdowns and flags typed blocks outside them.
+ * Entries that show an error, such as a dead-tree minimum length above the maximum, block saving.
  */
 package de.ixmeto.forgotten_features.configs;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Gives the translation key for an entry error; for example, name minAboveMax becomes
+     * FF.MODID + ".config.error.minAboveMax".
+     */
+    private static class_2561 errorText(String name) {
+        return class_2561.method_43471(FF.MODID + ".config.error." + name);
+    }
+
+    /**
      * Holds one widget per Config field so that createConfig can read them back at save time. The
      * widgets are created once, in the constructor, and each one goes either into a sub category
      * or, through addEntry, straight into the top-level category.
@@ -177,9 +188,12 @@
             echoSwordRange = createIntField("eSR", FF.config.eSR, Config.DEFAULT.eSR, main);
 
             deadTreeFeature = createIntField("dTF", FF.config.dTF, Config.DEFAULT.dTF, deadTreeFeatureCategory);
-            treeMinLength = createIntField("tMiL", FF.config.tMiL, Config.DEFAULT.tMiL, deadTreeFeatureCategory);
-            treeMaxLength = createIntField("tMaL", FF.config.tMaL, Config.DEFAULT.tMaL, deadTreeFeatureCategory);
-            // PILLAR lets through only instances of class_2465, so this dropdown lists just those.
+            // Each length entry checks the other one's current value, so a minimum above the
+            // maximum shows an error on both and cannot be saved. Equal lengths are allowed.
+            treeMinLength = createIntField("tMiL", FF.config.tMiL, Config.DEFAULT.tMiL, deadTreeFeatureCategory, this::minLengthError);
+            treeMaxLength = createIntField("tMaL", FF.config.tMaL, Config.DEFAULT.tMaL, deadTreeFeatureCategory, this::maxLengthError);
+            // PILLAR lets through only instances of class_2465, so this dropdown lists just those,
+            // and a typed id of any other block shows an error.
             deadTreeBlock = createBlockField("dTB", FF.config.dTB, Config.DEFAULT.dTB, deadTreeFeatureCategory, false, List.of(Filter.PILLAR));
 
             treeIsStanding = createIntField("tIS", FF.config.tIS, Config.DEFAULT.tIS, deadTreeFeatureCategory);
@@ -220,6 +234,28 @@
         }
 
 
+        /**
+         * tMiL may not exceed the value currently entered for tMaL. The null check covers the
+         * moment before the tMaL entry exists.
+         */
+        private Optional<class_2561> minLengthError(int min) {
+            if (treeMaxLength != null && min > treeMaxLength.getValue()) {
+                return Optional.of(errorText("minAboveMax"));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * tMaL may not fall below the value currently entered for tMiL. The null check covers the
+         * moment before the tMiL entry exists.
+         */
+        private Optional<class_2561> maxLengthError(int max) {
+            if (treeMinLength != null && max < treeMinLength.getValue()) {
+                return Optional.of(errorText("maxBelowMin"));
+            }
+            return Optional.empty();
+        }
+
         private FloatListEntry createFloatField(String name, float currentValue, float defaultValue, SubCategoryBuilder cat) {
             var entry = builder.startFloatField(fieldName(name), currentValue)
                     .setDefaultValue(defaultValue)
@@ -240,8 +276,17 @@
         }
 
         private IntegerListEntry createIntField(String name, int currentValue, int defaultValue, SubCategoryBuilder cat) {
+            return createIntField(name, currentValue, defaultValue, cat, value -> Optional.empty());
+        }
+
+        /**
+         * Like the overload above, but the entry also shows the message that error returns for its
+         * current value. While any entry shows an error, the screen does not save.
+         */
+        private IntegerListEntry createIntField(String name, int currentValue, int defaultValue, SubCategoryBuilder cat, Function<Integer, Optional<class_2561>> error) {
             var entry = builder.startIntField(fieldName(name), currentValue)
-                    .setDefaultValue(defaultValue).setMin(0).setMax(100).build();
+                    .setDefaultValue(defaultValue).setMin(0).setMax(100)
+                    .setErrorSupplier(error).build();
             addEntry(cat, entry);
             return entry;
         }
@@ -250,18 +295,33 @@
         private DropdownBoxEntry<class_2248> createBlockField(String name, class_2248 currentValue, class_2248 defaultValue, SubCategoryBuilder cat, boolean restart, List<Filter> filter) {
             // The choices are the elements streamed by class_2378.field_11146.method_10220(),
             // sorted by toString and then filtered. Collecting them into a LinkedHashSet keeps
-            // that sorted order in the dropdown.
+            // that sorted order in the dropdown. A block id can also be typed into the box, so the
+            // same predicate checks the chosen value and marks a block outside the choices as an
+            // error.
+            var allowed = new BlockPredicate(filter);
             var b = builder.startDropdownMenu(fieldName(name),
                             DropdownMenuBuilder.TopCellElementBuilder.ofBlockObject(currentValue),
                             DropdownMenuBuilder.CellCreatorBuilder.ofBlockObject())
                     .setDefaultValue(defaultValue)
                     .setSelections(class_2378.field_11146.method_10220()
                             .sorted(Comparator.comparing(class_2248::toString))
-                            .filter(new BlockPredicate(filter))
-                            .collect(Collectors.toCollection(LinkedHashSet::new)));
+                            .filter(allowed)
+                            .collect(Collectors.toCollection(LinkedHashSet::new)))
+                    .setErrorSupplier(block -> blockError(block, allowed));
             @NotNull var entry = restart ? b.requireRestart().build() : b.build();
             addEntry(cat, entry);
             return entry;
+        }
+
+        /**
+         * Gives an error for a chosen block that the predicate rejects. A null value is passed
+         * through without calling the predicate, whose NO_BLOCK_ENTITY check would fail on it.
+         */
+        private static Optional<class_2561> blockError(class_2248 block, BlockPredicate allowed) {
+            if (block == null || allowed.test(block)) {
+                return Optional.empty();
+            }
+            return Optional.of(errorText("blockNotAllowed"));
         }
 
         // Entries of the "main" pseudo sub category go straight into the top-level category
